In download mode, the select-all box on an episode page counts cells, not episodes that can still be downloaded. Checking it selects every cell, including episodes already downloading or downloaded, and the button label shows the page's full cell count. Because those episodes drop out of the selection later, a page with any downloaded episode never shows its box as checked again. The label can also disagree with what is finally handed to the download callback.

Selection, the label, the checked state and the list passed to the download callback should all count only the episodes on the page that can still be downloaded.

Today the select-all handler first builds a temporary list of the page's episodes that are neither downloading nor downloaded. It uses that list only to decide whether to bail out. It then adds every cell index from the page's start up to the grid's item count, downloaded ones included, and writes "立即下载 " plus the page's cell count into the label. Those downloaded indices are removed only later, when onBindViewHolder binds the matching cells and drops them from the list.

In refreshPage, the checked state of the box compares the selection size with the page's cell count. Once the binding pass has pruned the downloaded indices, the two can never be equal on a page with even one downloaded episode. So the box flips back to unchecked on the next refresh, which happens after a tap that toggles a cell in edit mode.

Take 120 episodes, page 2, which covers display indices 100 to 119 in 20 cells, with episodes 105 and 110 already downloaded. Checking the box now puts 20 indices into the page's list and shows "立即下载 20". The rebind then removes 105 and 110, leaving 18. The next refreshPage compares 18 with 20 and shows the box unchecked, even though everything selectable is selected. If the user presses download before the grid rebinds, the listener receives the live list while it still holds 105 and 110.

The cause is that "the page" is measured in two different units: cells for selecting and counting, and downloadable episodes for what the grid finally keeps. I want a single definition of what is selectable on a page, used by every place that selects, counts or submits.

So I add a private helper, downloadableIndices(page). It walks display indices from page*50 up to min((page+1)*50, episodes.size()) and returns, in ascending order, those whose episode is neither downloading nor downloaded. This is the same range and the same test the select-all handler already uses for its temporary list, so the helper takes over that role. Next to it I add pruneSelection(page), which calls retainAll with the helper's result on the page's list. It keeps the same list object in the map, so anyone holding the live list still sees the change. It returns whether anything was dropped and does nothing when the page has no list yet.

In the select-all handler's checking branch, an empty downloadable set still unchecks the box and returns, as before. Otherwise the handler creates the page's list if it is missing. Today the loop silently adds nothing in that case and relies on refreshPage having created the list. The handler then prunes stale entries, adds every downloadable index not already present, sorts, and shows the selection's size in the label. After this the list equals the downloadable set exactly. In the example the label reads "立即下载 18" and the list holds 100..104, 106..109 and 111..119. The unchecking branch stays as it is. The handler no longer needs the cell count, so I drop that parameter from the private signature and from the lambda in instantiateItem, and I correct the comment there about what the lambdas capture. instantiateItem still uses count to size the grid adapter, so that local stays.

In refreshPage I prune right after making sure the page's list exists. This matters because the first styling block and the checked test both read the list's size. The cell-count computation there gives way to the size of the downloadable set. The box shows checked when the selection size equals that number. Since the selection has just been pruned to a subset of the downloadable set and never holds duplicates (the tap and select-all adds are guarded by contains, and setDescending refiles distinct indices), equal sizes mean every selectable episode is selected. With the example, refreshPage now compares 18 with 18 and shows the box checked. The empty-selection branch comes first, so a page with nothing selectable and nothing selected still shows the unchecked style.

The download button handler prunes before it looks at the selection. An episode may have started or finished downloading since it was selected, and the grid may not have rebound yet. If pruning dropped anything, it calls refreshPage so the label and box match what is about to be sent. The existing rule still holds that only a non-empty list reaches onDownloadAll. So a page whose whole selection became downloaded sends nothing, and its bar goes back to the plain "立即下载" style. The listener still receives the live list from the map, as the comment there says.

One more hole lets non-downloadable indices in. In onBindViewHolder the downloaded branch hides the selection icons but never touches normalIcon's tag. RecyclerView reuses holders, so a holder first bound as a selectable cell in edit mode keeps tag 0. The same applies when an episode becomes downloaded and its cell is rebound. onItemClick then treats a tap on that downloaded cell as a select and adds its index. Clearing the tag to null in the downloaded branch makes onItemClick ignore the tap, since it already skips cells without a tag. The pruning in refreshPage would remove such an index right afterwards anyway, but the cell should not flash a selection in the first place.

I considered filtering only at download time and leaving select-all as it is. That would fix what the listener receives, but the label would still promise 20 and the box would still drop back to unchecked, and those are the visible problems. I also considered counting the selectable episodes once per page when it is instantiated. Download state changes while the pager is open, so a cached count would go stale. Recomputing over at most 50 episodes on each refresh is cheap.

On edge cases: a fully downloaded page returns from select-all with the box unchecked, exactly as now. On a page with no downloaded episodes, the downloadable set equals the cell range, so the selection, label and checked state match today's behaviour. After setDescending the selections are mirrored and refiled under index/50. The helper reads the episode list in its current display order, so pruning and counting follow the reversed order without further work. The adapter built with the no-argument constructor never has views, so refreshPage does nothing there and nothing new is reached.

Callers see two differences. The label after select-all counts selectable episodes instead of cells. The list handed to onDownloadAll no longer contains indices of downloading or downloaded episodes. The callers that build this adapter and call setEditMode, refreshPage, setDescending and clearSelections use the same public methods with the same arguments, so they compile and behave as before apart from those counts.

A test should use 120 episodes with two downloaded on page 2. It should check that select-all leaves 18 sorted indices and the label "立即下载 18", and that refreshPage keeps the box checked. It should mark one selected episode as downloading, press download, and check that the listener gets 17 indices. It should confirm that tapping a downloaded cell in edit mode leaves the selection unchanged. Finally, it should check that a page with nothing downloaded still selects all 50 cells.

@@ -159,6 +159,37 @@
         return episodes.size() - 1 - index;
     }
 
+    /**
+     * Display indices on the given page whose episode is neither downloading nor downloaded, in
+     * ascending order; e.g. page 2 of 120 with 105 and 110 downloaded gives 100..104, 106..109
+     * and 111..119.
+     */
+    private ArrayList<Integer> downloadableIndices(int page) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int startIndex = page * 50;
+        int endIndex = Math.min((page + 1) * 50, episodes.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            PlayResourceItemBean episode = episodes.get(i);
+            if (episode.isDownloading() || episode.isDownlaoded()) {
+                continue;
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Drops from the page's selection every index that is not downloadable on that page; the list
+     * object itself stays in the map. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection(int page) {
+        ArrayList<Integer> selected = selectedPositions.get(page);
+        if (selected == null) {
+            return false;
+        }
+        return selected.retainAll(downloadableIndices(page));
+    }
+
     public ArrayList<RecyclerView> getRecyclerViews() {
         return recyclerViews;
     }
@@ -173,6 +204,11 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastKt.showToast("当前无网络，请检查网络后再试");
             return;
+        }
+        // Episodes that started or finished downloading since they were selected are dropped
+        // first, and the bar is redrawn so its count matches what is passed on.
+        if (pruneSelection(position)) {
+            refreshPage(position);
         }
         if (listener != null) {
             // Only a page with a non-empty selection reaches the listener, which receives the live
@@ -194,11 +230,11 @@
 
     /**
      * Handles the page's select-all box after its click has already flipped the checked state.
-     * Unchecking empties the page's list and leaves select mode. Checking first looks for an
-     * episode on the page that is neither downloading nor downloaded, and if there is none, the
-     * box goes back to unchecked.
-     */
-    private void onSelectAllClick(CheckBox checkBox, int position, TextView tv_down_all, TeleplayAdapter adapter, int count, View view) {
+     * Unchecking empties the page's list and leaves select mode. Checking selects exactly the
+     * page's episodes that are neither downloading nor downloaded, creating the page's list if
+     * needed; if there are none, the box goes back to unchecked.
+     */
+    private void onSelectAllClick(CheckBox checkBox, int position, TextView tv_down_all, TeleplayAdapter adapter, View view) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastKt.showToast("当前无网络，请检查网络后再试");
             return;
@@ -221,44 +257,37 @@
             selectedPositions.get(Integer.valueOf(position)).removeAll(selectedPositions.get(Integer.valueOf(position)));
             adapter.setSelectMode(false);
         } else {
-            List<PlayResourceItemBean> tempList = new ArrayList<>();
             // Page p covers display indices from p*50 up to, but not including, min((p+1)*50,
-            // size); e.g. page 2 of 120 covers 100..119.
-            int startIndex = position * 50;
-            int endIndex = Math.min((position + 1) * 50, episodes.size());
-            for (int i = startIndex; i < endIndex; i++) {
-                PlayResourceItemBean episode = episodes.get(i);
-                if (episode.isDownloading() || episode.isDownlaoded()) {
-                    continue;
-                }
-                tempList.add(episode);
-            }
-
-            if (tempList.isEmpty()) {
+            // size); only its episodes that are neither downloading nor downloaded are selectable.
+            ArrayList<Integer> downloadable = downloadableIndices(position);
+
+            if (downloadable.isEmpty()) {
                 checkBox.setChecked(false);
                 checkBox.setButtonDrawable(R.drawable.ic_play_download_normal_new);
                 return;
             }
 
+            // Creates the page's list if refreshPage has not yet, drops stale entries and adds
+            // every selectable index, so the list ends up equal to the selectable set.
+            if (!selectedPositions.containsKey(position)) {
+                selectedPositions.put(position, new ArrayList<>());
+            }
+            pruneSelection(position);
+            ArrayList<Integer> selected = selectedPositions.get(position);
+            for (Integer index : downloadable) {
+                if (!selected.contains(index)) {
+                    selected.add(index);
+                }
+            }
+            Collections.sort(selected);
+
             checkBox.setButtonDrawable(R.drawable.ic_done);
-            // The label shows the page's cell count, not the number of episodes that can still be
-            // downloaded.
-            tv_down_all.setText("立即下载 " + count);
+            // The label shows how many episodes of the page are now selected for download.
+            tv_down_all.setText("立即下载 " + selected.size());
             tv_down_all.setBackgroundResource(R.drawable.shape_r8_3ffe1);
             tv_down_all.setAlpha(1.0f);
             checkBox.setChecked(true);
             adapter.setSelectMode(true);
-
-            // Adds every cell index of the page, downloaded ones included; onBindViewHolder drops
-            // those from the list as their cells are bound. Nothing is added unless the page's
-            // list already exists, which refreshPage ensures.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                int index = i + startIndex;
-                if (selectedPositions.get(Integer.valueOf(position)) != null && !selectedPositions.get(Integer.valueOf(position)).contains(index)) {
-                    selectedPositions.get(Integer.valueOf(position)).add(index);
-                    Collections.sort(selectedPositions.get(Integer.valueOf(position)));
-                }
-            }
         }
 
         adapter.notifyDataSetChanged();
@@ -266,7 +295,8 @@
 
     /**
      * Brings one page's bottom bar, select-all box and grid in line with its selection list, and
-     * creates the page's empty list if it has none; a position without a view is ignored.
+     * creates the page's empty list if it has none and drops from it episodes that are
+     * downloading or downloaded; a position without a view is ignored.
      */
     public void refreshPage(int position) {
         if (views != null && views.size() > position) {
@@ -274,6 +304,7 @@
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 selectedPositions.put(position, arrayList);
             }
+            pruneSelection(position);
 
             View v = views.get(position);
             View ll_down_bottom = v.findViewById(R.id.ll_down_bottom);
@@ -298,13 +329,9 @@
             }
             RecyclerView listView2 = (RecyclerView) v.findViewById(R.id.recyclerViewTeleplay);
             TeleplayAdapter gv_adapter2 = (TeleplayAdapter) listView2.getAdapter();
-            int count = 0;
-            // Same page-size rule as in instantiateItem.
-            if (position + 1 < views.size()) {
-                count = 50;
-            } else {
-                count = totalCount - (position * 50);
-            }
+            // The box compares against the page's selectable episodes, not its cell count, since
+            // downloading or downloaded episodes can never be selected.
+            int downloadableCount = downloadableIndices(position).size();
             if (gv_adapter2 != null) {
                 if (selectedPositions.get(position).size() == 0) {
                     checkBox.setChecked(false);
@@ -315,9 +342,9 @@
                     tv_down_all.setAlpha(0.5f);
                     gv_adapter2.setSelectMode(false);
                 } else {
-                    // The box shows checked only when every cell of the page is selected; e.g. 20
-                    // of 20 on the last page of 120.
-                    if (selectedPositions.get(position).size() == count) {
+                    // The box shows checked only when every selectable episode of the page is
+                    // selected; e.g. 18 of 18 on the last page of 120 when two are downloaded.
+                    if (selectedPositions.get(position).size() == downloadableCount) {
                         checkBox.setChecked(true);
                         checkBox.setButtonDrawable(R.drawable.ic_play_downloaded_new);
                         gv_adapter2.setSelectMode(true);
@@ -418,9 +445,9 @@
         }
 // 设置点击事件
         tv_down_list.setOnClickListener(v -> openDownloadList(v));
-        // The lambdas capture this pass's position, grid adapter and cell count.
+        // The lambdas capture this pass's position and grid adapter.
         tv_down_all.setOnClickListener(v -> onDownloadAllClick(position, v));
-        checkBoxSelectAll.setOnClickListener(v -> onSelectAllClick(checkBoxSelectAll, position, tv_down_all, adapter, count, v));
+        checkBoxSelectAll.setOnClickListener(v -> onSelectAllClick(checkBoxSelectAll, position, tv_down_all, adapter, v));
         // The view itself is the page key that isViewFromObject matches.
         return views.get(position);
     }
@@ -502,6 +529,9 @@
                 holder.normalIcon.setVisibility(View.GONE);
                 holder.selectIcon.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
+                // A reused holder may still carry a selection tag; clearing it makes onItemClick
+                // ignore taps on this cell.
+                holder.normalIcon.setTag(null);
                 if (selectedPositions.get(pageIndex) != null) {
                     selectedPositions.get(pageIndex).remove((Integer) holder.itemView.getTag());
                 }
